When extraParams passed to FetchCategoryEffectWithThemeTask contains a "panel" entry, that entry replaces the panel argument in the query, so the server is asked for the entry's panel. On success, however, the returned effects are still stamped with the panel argument. They then claim to belong to a panel that was never requested, and anything that looks them up by panel is misled. The panel set on the effects should always be the one the request asked for. The query itself must stay as it is, including the precedence of extraParams, and tasks without such an entry must behave as before.

The task uses the panel in two places. buildRequest puts it into paramsMap under the key "panel", and onSuccess passes it to EffectUtils.setEffectField together with the effect directory. Both places read the same constructor argument, so at first sight they cannot disagree. They can, because buildRequest does not send the argument unconditionally.

The cause is the last step of the parameter setup. extraParams is merged with putAll after every other key has been set, and the comment there says outright that an entry "panel" to "x" replaces the panel argument in the query. That makes the override a documented feature rather than an accident. onSuccess knows nothing about it and keeps stamping the effects with the original argument.

Take a task created with panel "default" and with extraParams holding "panel" to "sticker". Under the present lines the query carries panel=sticker, so the reply should describe the sticker panel, yet setEffectField receives "default" for every effect in allEffects. With the new lines the query still carries panel=sticker, and setEffectField receives "sticker". With panel "default" and no "panel" entry in extraParams, both the query and the stamped value are "default" before and after, so the ordinary case does not move.

One alternative is to let the constructor argument win, for instance by merging extraParams before the panel is put. That would also make the two values agree, but it would send a different query for every caller that relies on the override, and it would contradict the behaviour the comment describes. The fault lies in how the reply is labelled, not in what is asked, so I leave the request alone and correct the label.

Another option is to look up extraParams again inside onSuccess and fall back to the argument. It is short, but it repeats the precedence rule in a second place, and two copies of that rule drifting apart is exactly the kind of problem I am fixing. It would also read the caller's map a second time, after the network round trip. extraParams is only typed as Map, so the caller may hold a mutable one and change it in the meantime, and the label could then differ from the query once more.

I therefore record the panel at the moment the request is built. The parameters that belong to this task move into a private function, buildTaskParams, which returns them as one map with extraParams already merged on top. buildRequest copies that map over the common parameters and stores its "panel" value in a private field, requestedPanel. The query and the label now come from the same resolved map, and the precedence rule is written down once. Because the function always puts the panel first, getValue always finds the key, and no fallback is needed.

The order of the keys deserves care, since the query should not change at all. buildTaskParams puts panel, category, spec_category, need_personal_recommend and test_status in the same sequence as today, and extraParams comes last. mutableMapOf keeps insertion order, and replacing the value of an existing key does not move it. Copying the result over the common parameters therefore gives the same keys, values and insertion sequence as the individual puts. A common parameter that shares a key with one of these is still replaced, just as it is now.

A mutable field in a task needs some justification. Since getRetryCount is part of this class, buildRequest probably runs again for a retry. Each run overwrites requestedPanel, so the field describes the latest request, which is the one whose reply reaches onSuccess. The field starts out as the panel argument, so it holds a sensible value even before any request has been built. Each task instance keeps its own field, so two tasks cannot affect each other.

An empty override needs no special treatment. If extraParams maps "panel" to an empty string, the query sends that empty value today and will go on doing so, and the effects are stamped with the empty string as well. Replacing it quietly with the argument would bring back a difference between the query and the label. The other keys that extraParams can override, such as category, are not passed to setEffectField, so they need no counterpart to requestedPanel.

Some comments have to follow the change. The file header says the effects are stamped with the panel, which should now say that it is the panel the request asked for. The class documentation should tell callers that a "panel" entry affects both the query and the returned effects, because that is the one difference they can notice. The remark about extraParams being merged last moves with the merge into buildTaskParams. The key "panel" is now both written and read back, so I give it a private constant and avoid spelling it in two places.

A test should build the request with panel "default" and an override of "sticker", feed a reply with at least one effect to onSuccess, and check that both the URL and the effect carry "sticker". A second case without the override should find "default" in both. A third should change a mutable extraParams map between buildRequest and onSuccess, and check that the effects keep the panel that was actually sent. It is also worth comparing the full query for a task that sets specCategory, needPersonalRecommend and a test status, so that moving the parameters is shown to leave the request untouched.

@@ -3,8 +3,8 @@
  * the JSON reply into a CategoryEffectsWithThemeResponse. The base task drives the flow: it calls
  * buildRequest, then parseResponse, then onSuccess or onFailure, and uses getRetryCount and
  * getFailCode from this class. On success, every effect found in the theme data is gathered into
- * one list, stamped with the effect directory and panel, and optionally given URL models before
- * the response is handed on to the base class.
+ * one list, stamped with the effect directory and the panel that the request asked for, and
+ * optionally given URL models before the response is handed on to the base class.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -23,6 +23,9 @@
 
 /**
  *  Task to fetch the effects of a panel category together with its theme
+ *
+ *  The panel argument names the panel to ask for, unless extraParams holds a "panel" entry. Such
+ *  an entry replaces the argument both in the query and in the panel set on the returned effects.
  */
 class FetchCategoryEffectWithThemeTask(private val effectConfig: EffectConfig,
                                        private val panel: String,
@@ -35,7 +38,14 @@
 
     companion object {
         const val TAG = "FetchPanelInfoWithOneEffectTask"
+
+        // Query key of the panel, also used to read back the panel that a request asks for.
+        private const val KEY_PANEL = "panel"
     }
+
+    // The panel that the latest request asked for. It differs from the panel argument when
+    // extraParams overrides it, and onSuccess stamps the effects with this value.
+    private var requestedPanel: String = panel
 
     override fun onSuccess(startTime: Long, netTime: Long, jsonTime: Long, result: CategoryEffectsWithThemeResponse) {
         // If the response has no data or no category_effects_theme, the effect setup below is
@@ -59,7 +69,9 @@
             // add and not addAll.
             effects?.apply { allEffects.add(this) }
         }
-        EffectUtils.setEffectField(effectConfig.effectDir, panel, allEffects)
+        // The effects belong to the panel that was sent in the query, which is not always the
+        // panel argument.
+        EffectUtils.setEffectField(effectConfig.effectDir, requestedPanel, allEffects)
         // URL models are applied only under request strategy 2 with a non-empty url_prefix; this
         // check also keeps the !! on the next line from throwing.
         if (effectConfig.requestStrategy == 2 && !result.data?.url_prefix.isNullOrEmpty()) {
@@ -76,21 +88,13 @@
     }
 
     override fun buildRequest(): NetRequest {
-        // Parameters are added in order on top of the common ones, and later puts replace earlier
-        // values that use the same key.
+        // The parameters of this task are added on top of the common ones and replace those that
+        // use the same key.
         val paramsMap = EffectRequestUtil.addCommonParams(effectConfig)
-        paramsMap.put("panel", panel)
-        paramsMap.put("category", category)
-        specCategory?.apply { paramsMap.put("spec_category", this) }
-        needPersonalRecommend?.apply { paramsMap.put("need_personal_recommend", this.toString()) }
-        effectConfig.testStatus?.let {
-            paramsMap["test_status"] = it
-        }
-        extraParams?.let {
-            // extraParams are merged last, so they override any key set above; for example, an
-            // entry "panel" to "x" replaces the panel argument in the query.
-            paramsMap.putAll(extraParams)
-        }
+        val taskParams = buildTaskParams()
+        paramsMap.putAll(taskParams)
+        // Recorded on every call, so that it always matches the latest request.
+        requestedPanel = taskParams.getValue(KEY_PANEL)
 
         // The query is built from paramsMap against host plus apiAddress plus the fixed theme
         // path.
@@ -103,6 +107,27 @@
 
     }
 
+    /**
+     *  Collects the query parameters that belong to this task, without the common ones.
+     *  Later puts replace earlier values that use the same key.
+     */
+    private fun buildTaskParams(): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        params.put(KEY_PANEL, panel)
+        params.put("category", category)
+        specCategory?.apply { params.put("spec_category", this) }
+        needPersonalRecommend?.apply { params.put("need_personal_recommend", this.toString()) }
+        effectConfig.testStatus?.let {
+            params["test_status"] = it
+        }
+        extraParams?.let {
+            // extraParams are merged last, so they override any key set above; for example, an
+            // entry "panel" to "x" replaces the panel argument in the query.
+            params.putAll(it)
+        }
+        return params
+    }
+
     override fun getFailCode(): Int = 10002
 
     override fun parseResponse(jsonConverter: IJsonConverter, responseString: String): CategoryEffectsWithThemeResponse =
